The chat test only ever has one far end writing. Nothing checks that conversations stay separate, so an app that mixed up two senders, marked everyone's messages read, or silenced every notification while any conversation is open would still pass.

Please cover two far ends at once. Each should have its own row, opening one should show and mark read only that sender's messages, and a reply should go to the open peer. A message from the other sender should then be stored, notified, left unread and kept out of the open conversation. Every existing check must stay.

The present scenario has exactly one peer, 447700900555, in every step. It waits for one row in the chat list, takes the row at index 0, clicks position 0, and expects the text of that same sender in the conversation container. Each of these steps is right for one sender. None of them can tell an app that keeps senders apart from one that does not.

The most telling case is the end of the scenario. Notifications are cancelled, the same number sends "while open", the message is shown and marked read, and the notification lookup must give null. That is correct when the open conversation belongs to the sender. But an app that posts no message notification at all while any conversation is open gives the same null. The condition that ought to matter, whose conversation is open, is never varied.

The same holds for reading. With a single peer, marking that peer's rows read and marking every row read leave the same stored state. Likewise a conversation view that loads all stored messages, instead of those of one peer, still contains "hello there". So I want a second peer whose messages exist both before the conversation opens and after it is open, and checks on what must not happen to them.

I add this as its own test method instead of extending the existing one. The existing assertions use fixed indexes, such as the reply being row 1 and the later message row 2, and a second sender woven in would shift them and blur what each check means. A separate method with its own account keeps the old sequence intact. The account name follows the numbering that chat1 suggests, because the server is probably shared by the tests of the class.

The two scenarios do share steps: showing the chat tab, opening a row, reading the conversation's texts, and replying. Copying those blocks would repeat the longest conditions in the method, so I move them into small static helpers and have the existing test call them. The conditions keep their meaning. Opening still waits until the entry field exists, is shown, and the conversation contains the expected text, and replying still waits for both the stored row count and the visible text.

One thing cannot be carried over as it stands, namely the fixed position 0. With two conversations the order of the list is an app decision, probably the most recent first, and this test has no reason to pin it. I therefore look the row up by its first text starting with the number, which is the property the existing test already asserts on its single row. If no row matches, the lookup fails with the number in its message instead of clicking something arbitrary. The click then uses the found position as both position and id, so a single row still gives 0 and 0. I assume the rows come back in the order of the list's own positions, which still has to be checked against the host helper.

Take two stored messages, "from the first" from 447700900555 and "from the second" from 447700900666. Under the present steps the wait for a list size of 1 does not hold for a list of 2, so the scenario could not even begin. Were that bound simply raised, the click at 0 would open whichever sender happens to be on top. With the new steps the wait is for 2, the lookup gives 0 or 1 depending on the order, and the conversation opened is that of 447700900555 either way.

After opening, the stored row at index 0 must reach isRead 1, while the row at index 1 must not be 1, and the conversation must not contain "from the second". I wait for the positive condition first and only then assert the negative ones. Otherwise the unread check could pass merely because nothing has been marked yet. A slow, wrong marking that lands later than the right one could still slip past at this point, but the final checks look at index 1 again after several more steps.

The reply "only to you" must be the third row, and its dstNumber must equal that of the first message. Comparing the two stored values is enough here, since the existing test already pins the full form of the URI. The log check that the text is sent stays by text only. I do not tighten it with a peer, because the exact layout of the log entry after its prefix is something I would have to assume.

Then comes the counterpart to the existing null check. I cancel all notifications, let 447700900666 send "from elsewhere", and wait for four stored rows and for a message notification. Cancelling matters here as well, since the two earlier messages may have left a notification under the same id, and without it the wait could succeed at once. So the same id is expected to be absent when the open peer writes and present when another peer does, and the pair together pins the rule.

The last assertions say the new message belongs to the second peer, that neither row of that peer is read, and that the open conversation does not contain "from elsewhere". An absence check is worthless on an empty view, so I also assert that the conversation still contains "only to you". That proves the container being searched is the live one.

I expect the app to behave this way, but whether it decides on the notification by peer or only by the screen being open still has to be checked by running the test. If it fails there, the test has found precisely the fault it is meant to guard against, and the remedy belongs in the app and not in a weaker check. The description at the top also has to mention the second scenario, since at present it tells of a single round trip only.

@@ -4,11 +4,14 @@
  * and marks the message read, and a typed reply is then stored and logged as sent. A second
  * incoming message while the conversation is open is shown and marked read, and no notification is
  * posted for it. Stored rows are read through ChatHost.rows, and each send is confirmed by
- * scanning the engine's "Core" log.
+ * scanning the engine's "Core" log. A second test has two far ends writing and opens only one of
+ * the conversations. The other far end's messages stay out of it, stay unread, and are notified
+ * even while the first conversation is open.
  */
 package com.calratia.mobilesoftphone.quickcall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,30 +76,19 @@
         AppHost.await("the message notification", () -> shadowOf(notifications)
             .getNotification(VoipService.NotificationTypes.MESSAGE_NOTIF_ID.getValue()) != null);
 
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Tab 0 holds the chat list; clicking it makes the list shown, which listRows requires
-        // before it builds any rows.
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        AppHost.await("the chat row", () -> ChatHost.listRows(main).size() == 1);
-        View cell = ChatHost.listRows(main).get(0);
-        List<String> row = AppHost.visibleTexts(cell);
+        showChatList(main, 1);
+        List<String> row = AppHost.visibleTexts(ChatHost.listRows(main).get(0));
         assertTrue(row.toString(), row.get(0).startsWith("447700900555"));
         assertTrue(row.toString(), row.contains("hello there"));
         // The row's time is the stored msgTime formatted as hours and minutes, so a msgTime at
         // 14:05 local time must show "14:05".
         assertTrue(row.toString(), row.contains(new SimpleDateFormat("HH:mm").format(new Date(in.msgTime))));
 
-        ((ListView) main.findViewById(R.id.chatList)).performItemClick(cell, 0, 0);
-        AppHost.await("the conversation", () -> main.findViewById(R.id.fr_chat_message_enter) != null
-            && main.findViewById(R.id.fr_chat_message_enter).isShown()
-            && AppHost.visibleTexts(main.findViewById(R.id.fr_chat_ll_chatlistcontaineer)).contains("hello there"));
+        openConversation(main, "447700900555", "hello there");
         // Opening the conversation sets isRead to 1 on the stored row.
         AppHost.await("marked read", () -> ChatHost.rows().get(0).isRead == 1);
 
-        ((EditText) main.findViewById(R.id.fr_chat_message_enter)).setText("hi back");
-        main.findViewById(R.id.sendMessage).performClick();
-        AppHost.await("the reply", () -> ChatHost.rows().size() == 2
-            && AppHost.visibleTexts(main.findViewById(R.id.fr_chat_ll_chatlistcontaineer)).contains("hi back"));
+        reply(main, "hi back", 2);
         ChatLog out = ChatHost.rows().get(1);
         assertEquals("sip:447700900555@127.0.0.1", out.dstNumber);
         // The reply is stored as the second row, to the same peer URI, with direction 1.
@@ -108,11 +100,81 @@
         notifications.cancelAll();
         FarEnd.message("447700900555", "while open");
         AppHost.await("the second message shown", () -> ChatHost.rows().size() == 3
-            && AppHost.visibleTexts(main.findViewById(R.id.fr_chat_ll_chatlistcontaineer)).contains("while open"));
+            && conversation(main).contains("while open"));
         // The message that arrived while the conversation was open is the third row, and it is
         // marked read without the list being reopened.
         AppHost.await("marked read", () -> ChatHost.rows().get(2).isRead == 1);
         assertNull(shadowOf(notifications).getNotification(VoipService.NotificationTypes.MESSAGE_NOTIF_ID.getValue()));
+    }
+
+    /** Two far ends, one conversation open: the other one stays apart, unread and notified. */
+    @Test
+    public void anotherFarEndStaysOutOfTheOpenConversation() throws Exception {
+        Activity main = ChatHost.mainWithVoip("chat2@example.com");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        FarEnd.message("447700900555", "from the first");
+        AppHost.await("the first message stored", () -> ChatHost.rows().size() == 1);
+        FarEnd.message("447700900666", "from the second");
+        AppHost.await("the second message stored", () -> ChatHost.rows().size() == 2);
+
+        showChatList(main, 2);
+        openConversation(main, "447700900555", "from the first");
+        AppHost.await("marked read", () -> ChatHost.rows().get(0).isRead == 1);
+        assertFalse("the other message is unread", ChatHost.rows().get(1).isRead == 1);
+        assertFalse(conversation(main).contains("from the second"));
+
+        reply(main, "only to you", 3);
+        assertEquals(ChatHost.rows().get(0).dstNumber, ChatHost.rows().get(2).dstNumber);
+        AppHost.await("the reply sent", () -> sent("only to you"));
+
+        // Cancelling first means the notification awaited below is the one for the new message.
+        notifications.cancelAll();
+        FarEnd.message("447700900666", "from elsewhere");
+        AppHost.await("the other message stored", () -> ChatHost.rows().size() == 4);
+        AppHost.await("the other message notified", () -> shadowOf(notifications)
+            .getNotification(VoipService.NotificationTypes.MESSAGE_NOTIF_ID.getValue()) != null);
+        assertEquals(ChatHost.rows().get(1).dstNumber, ChatHost.rows().get(3).dstNumber);
+        assertFalse("the other message is still unread", ChatHost.rows().get(1).isRead == 1);
+        assertFalse("the new message is unread", ChatHost.rows().get(3).isRead == 1);
+        // The reply is still there, so the view searched for the other text is not an empty one.
+        assertTrue(conversation(main).contains("only to you"));
+        assertFalse(conversation(main).contains("from elsewhere"));
+    }
+
+    /** Shows the chat tab and waits until its list has the given number of rows. */
+    static void showChatList(Activity main, int count) throws Exception {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        // Tab 0 holds the chat list; clicking it makes the list shown, which listRows requires
+        // before it builds any rows.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        AppHost.await("the chat row", () -> ChatHost.listRows(main).size() == count);
+    }
+
+    /** Clicks the row that starts with the number, wherever it is, and waits for the text. */
+    static void openConversation(Activity main, String number, String text) throws Exception {
+        int position = 0;
+        while (!AppHost.visibleTexts(ChatHost.listRows(main).get(position)).get(0).startsWith(number)) {
+            position++;
+            assertTrue("no chat row for " + number, position < ChatHost.listRows(main).size());
+        }
+        View cell = ChatHost.listRows(main).get(position);
+        ((ListView) main.findViewById(R.id.chatList)).performItemClick(cell, position, position);
+        AppHost.await("the conversation", () -> main.findViewById(R.id.fr_chat_message_enter) != null
+            && main.findViewById(R.id.fr_chat_message_enter).isShown()
+            && conversation(main).contains(text));
+    }
+
+    /** Sends the text from the open conversation and waits until it is shown and rows are stored. */
+    static void reply(Activity main, String text, int rows) throws Exception {
+        ((EditText) main.findViewById(R.id.fr_chat_message_enter)).setText(text);
+        main.findViewById(R.id.sendMessage).performClick();
+        AppHost.await("the reply", () -> ChatHost.rows().size() == rows && conversation(main).contains(text));
+    }
+
+    /** The texts visible in the open conversation. */
+    static List<String> conversation(Activity main) {
+        return AppHost.visibleTexts(main.findViewById(R.id.fr_chat_ll_chatlistcontaineer));
     }
 
     /**
